When a poster layout state arrives, the observer always builds the editor from the first layout in it. A state can carry several layouts, but if the first one has a different number of shapes than the user has images, the panel build throws "Shape.size != element.Size" and poster mode never finishes setting up, even when a later layout in the same state would fit exactly. The observer should use the layout whose shape count matches the number of selected images. When none matches, it should fall back to the first layout and fail as it does today.

Right now onChanged stores the incoming EditorState on the activity and then reads data.items[0], casting it to PosterLayout. The comment above that line says so plainly: only the first item is used, and it must be a PosterLayout. That one layout drives everything after it. Its width and height set the editor's aspect ratio, it becomes the panel's poster layout on the first build, and it is passed to applyLayerEdit together with the default asset path.

The guard on the state is data.count > 0, so the state is a sized collection of items and not a single layout. Nothing in the observer looks past index 0. The panel build then checks that the layout has one shape per image. If shapes.size() differs from the number of image URIs, it throws InflateException with "deSerialize PosterLayer failed:[Shape.size != element.Size]". The comment next to that check already records the result: the setup stops.

Those two facts together make a real gap. A state can hold a 3-shape layout at index 0 and a 2-shape layout at index 1. A user who picked two images gets the exception, even though the state holds a layout that fits them. The observer throws away information it already has. The fix belongs here because this is the one place where a layout is picked out of the state and paired with the image list.

What I want is a small selection step. Walk the first count items of the state and take the first one that is a PosterLayout whose shapes list has exactly as many entries as there are images. If none qualifies, return data.items[0] cast to PosterLayout, exactly as the code does now. I put this in a private static helper next to the activity field so onChanged stays readable. The helper needs only the state and the expected count and touches no activity fields.

Keeping the fallback identical to today's line matters. A state whose only layout has the wrong shape count must still throw the same InflateException with the same message. A state whose first item is not a PosterLayout, and in which no item matches, must still fail the cast. Callers and any error handling upstream see no new kinds of failure, and the exception text does not change. The feature only adds success cases: states that used to throw now build.

I considered two alternatives. The first is to relax the shape check itself, for example by building pages for min(shapes, images) and dropping the rest. That would silently lose images or leave empty shapes, and the check exists precisely to stop a layout and an image list that do not pair one-to-one. The second is to use the activity's layoutSelectPosition as an index into the items. That value is handed to PosterFragment as a bundle argument. I can't be sure its meaning lines up with the order of items in this state, so indexing with it could pick the wrong layout or go out of bounds. The shape count is the one property this file already treats as the compatibility rule, so matching on it reuses that rule rather than inventing a new one.

The expected count comes from this.activity.imageUris.size(). The same list is copied into panel.imageUris before the check, so the number the helper matches against equals the size used in the shapes.size() != size comparison. I compute it with a null-tolerant expression that yields -1 when imageUris is null. That never matches a real shapes list, so the helper falls back to items[0]. The null tolerance keeps the selection step from becoming a new failure point; whatever the existing code does with a null list afterwards stays as it is.

For bounds, the loop runs to the smaller of data.count and data.items.length. The outer guard already ensures count is at least one, so the fallback read of items[0] is as safe as it is today. Items that are not PosterLayout instances, and layouts with a null shapes list, are skipped during the search rather than causing a cast or null failure. Only the fallback keeps the old unconditional cast.

One side effect deserves a word. The selected layer is used even when frameController already exists. In that case the panel is not rebuilt and no shape check runs. The aspect ratio and the layer passed to applyLayerEdit now come from the matching layout instead of always the first. I think that is the right outcome: the panel was built for this many images, and a matching layout is the one that agrees with it. But it is a visible difference on later state changes, and it is part of what this work does.

Take two example inputs. First, a state with count 2: items[0] is a 1080x1920 layout with three shapes, items[1] is a 1080x1080 layout with two shapes, and two images are selected. Under the present lines the ratio becomes 0.5625. On the first build, shapes.size() is 3 against size 2, so InflateException is thrown and the setup stops. Under the new lines the helper returns items[1], the ratio becomes 1.0, the check passes, and two ImagePage instances are added, each paired with its shape in order.

Second, a state holding only that 3-shape layout, again with two images. The helper finds no match and returns items[0]. Both old and new code set the ratio to 0.5625 and throw the same InflateException with the same message. For the common case of a state whose first layout already fits, the helper returns that same first layout, so nothing changes at all.

Two comments become inaccurate and need rewording. The class header says onChanged takes the first layout in the state; it should say it takes the first layout whose shape count matches the images, falling back to the first layout. The comment at the shape check should explain that a mismatch can now occur only when no layout in the state matched and the fallback was used. The line that said only the first item is used is replaced by one describing the selection.

The asset path, the handling of selectPath, the fragment arguments and the fit-to-screen message are untouched. They depend on the image count, not on which layout index was chosen.

A test should pin down four cases. A state where a later item matches builds without throwing and uses that item's ratio. A state with no match still throws InflateException with the unchanged message. A state whose first item already matches behaves exactly as before. Non-PosterLayout items and a count smaller than the array length are skipped or respected, not read.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a new poster layout state by setting up the editor for poster collage mode. onChanged
- * takes the first layout in the state, sets the editor's aspect ratio from it, and on the first
- * call builds an EditorPanel with one image page per poster shape, adds it to the controller host.
+ * picks the first layout in the state whose shape count equals the number of images (or the first
+ * layout when none does), sets the editor's aspect ratio from it, and on the first call builds an
+ * EditorPanel with one image page per poster shape, adds it to the controller host.
  * It then applies a default poster asset. After that it either opens PosterFragment in the bottom
  * category area or, in fit-to-screen mode, sends message 9 to the activity's UI handler. All of
  * its state lives in fields of PhotoEditorActivity, which it reads and writes directly.
@@ -41,8 +42,11 @@
         // A null or empty state is ignored, and the progress bar is left as it is.
         if (data != null && data.count > 0) {
             this.activity.layoutRegistry = data;
-            // Only the first item is used, and it must be a PosterLayout.
-            PosterLayout layer = (PosterLayout) data.items[0];
+            // The layout is chosen by the number of images, so a state that offers layouts for
+            // several image counts still builds the panel from the one that fits. When nothing
+            // matches, the first item is used, and it must be a PosterLayout.
+            int expectedShapes = this.activity.imageUris != null ? this.activity.imageUris.size() : -1;
+            PosterLayout layer = findLayout(data, expectedShapes);
             int width = layer.width;
             int height = layer.height;
             if (this.activity.editorView != null) {
@@ -73,8 +77,10 @@
                 if (posterLayout != null) {
                     ArrayList<PosterShape> shapes = posterLayout.shapes;
                     int size = panel.imageUris.size();
-                    // Each image needs exactly one shape. For example, 3 shapes and 2 images
-                    // throws InflateException, which stops the setup.
+                    // Each image needs exactly one shape. A mismatch is only possible when no
+                    // layout in the state matched the image count and the first one was taken;
+                    // for example, 3 shapes and 2 images throws InflateException, which stops the
+                    // setup.
                     if (shapes.size() != size) {
                         throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
                     }
@@ -151,6 +157,27 @@
     }
 
     /**
+     * Returns the first PosterLayout among the state's items whose shape count equals
+     * expectedShapes. Items that are not PosterLayouts, or that have no shapes, are skipped. When
+     * nothing matches, the first item is returned as before, so a mismatch still surfaces as the
+     * InflateException raised while the panel is built.
+     */
+    private static PosterLayout findLayout(EditorState data, int expectedShapes) {
+        int limit = Math.min(data.count, data.items.length);
+        for (int i = 0; i < limit; i++) {
+            Object item = data.items[i];
+            if (item instanceof PosterLayout) {
+                PosterLayout candidate = (PosterLayout) item;
+                if (candidate.shapes != null && candidate.shapes.size() == expectedShapes) {
+                    return candidate;
+                }
+            }
+        }
+
+        return (PosterLayout) data.items[0];
+    }
+
+    /**
      * The activity whose fields this observer reads and writes.
      */
     public final PhotoEditorActivity activity;
